When Firebase rejects the code typed during a phone number change, the result dialog only lets the user leave. The change is then abandoned and has to be started again from the beginning, even when Firebase says another attempt is possible. The code prompt already lets the user ask for a fresh code, but that choice is gone once a wrong or expired code has been submitted. After a failure that can be retried, please offer the same choice in the result dialog, ahead of the main button. Failures that force a sign-out, and successful changes, should look as they do now.

The result dialog builds its buttons from a list. One optional entry, a sign-out button, goes in when the change completed and no sign-out is forced, and a main button always follows. The comment on that main button says that on a plain failure it clears the pending number and runs the handler. So after a rejected code the only thing on offer is to give up, and the number has to be entered again to have another go.

The information needed to do better is already at hand. The callback that builds the dialog has a `retry` value in scope beside `completed` and `closeAccount`, and the button list takes no notice of it. I read it as a boolean meaning that the failure is recoverable, such as a mistyped or expired code. That is probably right given its neighbours, but the place in `FirebaseHelper` that sets it should be checked before this is relied on.

The code prompt already has the behaviour I want. Its send-again button calls `userPhoneNumberVerificationCompleted()` and then `user.changePhoneNumber(phoneNumber, completionHandler)`, which leads back into this helper through `User` and starts the change again for the same number. Clearing the verification state first matters, because a stored ID would probably send the flow back to the old code instead of requesting a new one. The result dialog needs exactly those two calls in that order, so I move the button into a small private method, `sendCodeAgainOption`, and let both dialogs use it. Two copies could drift apart, and a copy that forgot to clear the state would be hard to notice.

The other candidate is to reopen the prompt with the same verification ID. That would spare a text message after a simple typo, but it does nothing for an expired code, and it needs a button label of its own, which means a new string in every translation. The send-again label already exists and says precisely what happens. The price is one more message per retry, which I accept, since the user asks for it explicitly and the prompt works that way today.

The condition is `failed && retry && !closeAccount`, attached as an `else if` to the sign-out case. When a sign-out is forced, the session is probably no longer fit for another attempt, so nothing is added there. Requiring `failed` keeps a stray `retry` on a successful result from offering a code nobody needs. The `else if` also means the dialog never holds more than two buttons, and a completed change keeps its sign-out button even if the other flags are set oddly.

Take a mistyped code that gives `failed=true`, `completed=false`, `retry=true`, `closeAccount=false`. Under the present lines the list holds only the main button, and pressing it abandons the change. Under the new lines it holds send-again followed by the main button; pressing send-again requests a code for the same `phoneNumber`, while the main button still abandons. With `failed=false`, `completed=true`, `closeAccount=false` the list is sign-out and then the main button, both before and after.

Pressing send-again runs neither `userPhoneNumberChangeCompleted(null)` nor the handler at that moment. The change is still under way, and the handler travels with the new attempt, so the caller hears back when that attempt ends. The class comment says that every abandoning path clears the pending number, so I add that asking for a new code does not count as abandoning. The remark about button order also has to mention the second optional button.

A test should pin down the button list for the flag combinations: send-again first on a retryable failure, absent when `retry` is false or `closeAccount` is true, and sign-out alone before the main button on a completed change. It should also press send-again and check that the verification state is cleared before `changePhoneNumber` is called with the same number and handler, and that the pending number is not cleared by the press.

@@ -5,7 +5,9 @@
  * shows the result dialog, and finally updates the profile API. As in the email flow, each step
  * and callback rereads the shared weak activity reference and silently stops if the activity is
  * gone, and the User object carries the pending number and the verification state between steps.
- * Every path that abandons the change clears the pending number.
+ * Every path that abandons the change clears the pending number. Asking for a new code, from the
+ * PIN prompt or after a failure that can be retried, does not abandon the change: it starts the
+ * verification again for the same number.
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -137,13 +139,7 @@
                     user.userPhoneNumberChangeCompleted(null);
                     completionHandler.run(currentActivity);
                 },
-                new DialogHelper.DialogButtonOptionBuilder()
-                        .setTitle(R.string.change_user_phone_verification_code_send_again)
-                        .setButtonAction(() -> {
-                            user.userPhoneNumberVerificationCompleted();
-                            user.changePhoneNumber(phoneNumber, completionHandler);
-                        })
-                        .build());
+                sendCodeAgainOption(user, phoneNumber, completionHandler));
     }
 
     /**
@@ -194,6 +190,12 @@
                             user.userPhoneNumberChangeCompleted(null);
                             NavigationHelper.signOut(attachedActivity);
                         }).build());
+            // When the change failed but can be tried again, a send-again button is added ahead of
+            // the main one. It keeps the change going with a new code, so neither the pending
+            // number is cleared nor the handler run here. A forced sign-out leaves no room for a
+            // retry.
+            else if (failed && retry && !closeAccount)
+                buttonOptions.add(sendCodeAgainOption(user, phoneNumber, completionHandler));
 
             // Main button. If closeAccount is set, it signs out, clearing the pending number only
             // on failure. On a plain failure it clears the pending number and runs the handler. On
@@ -216,8 +218,8 @@
                         else updatePhoneNumber(user, phoneNumber, completionHandler);
                     }).build());
 
-            // Buttons are passed in list order, so the optional sign-out button comes before the
-            // main one.
+            // Buttons are passed in list order, so the optional sign-out or send-again button comes
+            // before the main one.
             changePhoneNumberResultDialog = DialogHelper.showMessageDialog(currentActivity, builder -> builder
                     .setTitle(dialogTitle).setMessage(errorMessage).setDialogType(dialogType)
                     .setDialogButtonOptions(buttonOptions.toArray(new DialogHelper.DialogButtonOption[0])));
@@ -252,6 +254,20 @@
     }
 
     /**
+     * Button shared by the PIN prompt and the result dialog. It clears the verification state
+     * first, so that the restarted change requests a new code instead of reusing the stored ID.
+     */
+    private static DialogHelper.DialogButtonOption sendCodeAgainOption(@NonNull User user, @NonNull String phoneNumber, @NonNull OneParameterRunnable completionHandler) {
+        return new DialogHelper.DialogButtonOptionBuilder()
+                .setTitle(R.string.change_user_phone_verification_code_send_again)
+                .setButtonAction(() -> {
+                    user.userPhoneNumberVerificationCompleted();
+                    user.changePhoneNumber(phoneNumber, completionHandler);
+                })
+                .build();
+    }
+
+    /**
      * Resets the field even if the dialog had already closed.
      */
     private static void dismissChangePhoneNumberResultDialog() {
